When a user filters a ranking list by date and the system then recreates the page, for example after a rotation or a return from a long time in the background, the chosen date is lost and the list loads unfiltered. The chosen date should survive recreation, so that the first request after it and every later one use the same filter. A page with no chosen date should behave as before.

The fragment keeps two kinds of request state. The id, name and type come from the arguments, which initView reads, and the comment in newInstance says that they are still there after the system rebuilds the page. The filter date is different: mDate is a plain field that starts as null and is filled only when a date arrives on "rank_filter". A recreated fragment is a new instance, so its mDate is null again, and the first rankList call in initView goes out without a date. The refresh listener reads the same field, so pulling to refresh does not bring the filter back either.

The date belongs in the saved instance state. I could write it into the arguments next to the id and type, but those describe which list the page was created for, while the date is something the user picks later. The pager adapter creates these pages with an id, a game name and a type, and has no date to pass, so newInstance keeps its signature. The key goes into a private constant because the saving and the restoring code must agree on it, and a mismatch would silently drop the filter again.

I restore the date in onCreate rather than in initView, although initView also receives savedInstanceState. onCreate runs once per instance, even if its view is never built. If I restored in initView, a fragment recreated without a view could save its state again while mDate is still null, and the date would be gone. It also means that a later rebuild of the view on the same instance cannot overwrite a newer date with an old saved one. The view, and with it initView, comes after onCreate, so the existing first request picks up the restored value with no change to the call itself.

Take id 7, type 1 and the date "2024-05-01", followed by a rotation. Today the new instance calls rankList(7, 1, null); with the restored field it calls rankList(7, 1, "2024-05-01"). If no date was ever chosen, null is saved, getString gives null, and the call stays rankList(7, 1, null). On a first launch savedInstanceState is null, so the safe call gives null as well.

The comments on mDate and above the first request both describe the date as absent at that point, so they have to change too. A test should recreate the fragment after a filter event and check that the first rankList call carries the date, and that a second recreation in a row still does. It should also cover recreation without a filter. One thing still has to be checked: the screen that posts the date probably shows the selected day itself, and it should keep that selection across recreation, or its label will disagree with the list.

@@ -23,6 +23,12 @@
 
 class RankListFragment : BaseBindingFragment<RankListVM, FragmentRankListBinding>() {
     companion object {
+        /**
+         * Saved-state key of the chosen filter date. It is written in onSaveInstanceState and read
+         * back in onCreate.
+         */
+        private const val STATE_DATE = "rank_date"
+
         fun newInstance(id: Int, name: String, type: Int = 1): RankListFragment {
             val fragment = RankListFragment()
             // 放入arguments，系统重建页面后仍在
@@ -49,8 +55,8 @@
     private var mType: Int? = 1
     private var mName: String? = null
     /**
-     * This stays null until a date arrives on "rank_filter". Once it is set, it is reused by later
-     * refresh and retry calls.
+     * This stays null until a date arrives on "rank_filter" or onCreate restores one from the saved
+     * state. Once it is set, it is reused by later refresh and retry calls.
      */
     private var mDate: String? = null
 
@@ -64,11 +70,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because onCreate runs once per instance even when no
+        // view is built. A date that arrives later is therefore never overwritten by an old one.
+        mDate = savedInstanceState?.getString(STATE_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The date is not part of the arguments, so it has to be saved separately.
+        outState.putString(STATE_DATE, mDate)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getInt returns 0 for a missing key, so arguments without "id" or "type" give 0,
         // not the field defaults of 1.
         arguments?.run { mId = getInt("id"); mName = getString("name"); mType = getInt("type") }
-        // mDate is still null here, so the first request carries no date.
+        // onCreate has already restored mDate, so after a recreation the first request keeps the
+        // chosen date. On a first launch mDate is null and the request carries no date.
         mViewModel.rankList(mId, mType, mDate)
         mViewBind.refresh.setOnRefreshListener {
             mViewModel.rankList(mId, mType, mDate)
